The order detail handler repeats itself in several places. The two branches of the two-argument combiner build exactly the same detail content step for step. The null-to-zero handling of the price and fee is spelled out four times. Kinds 1 and 13 run the same response-mapping and executor chain separately. Kinds 11 and 12 both end with the same start-then-finish pair, and the deep link is built in two branches that differ only by a suffix. Each copy can drift from its twin. The handler should behave exactly as it does now, with each piece of logic written once.

The two-argument apply switches on kind. Case 6 and the default build the same OrderDetailContent. Each stores the fetched BasketDetail on the activity and calls buildDateItem with status, creation time, requirements and the fixed flag. Each then calls buildItemList and builds a ValuePair from the total price and delivery fee, turning a null into 0. Finally each passes the date item, list, pay info, the second zip argument as a List, the id, the price-range flag and the cancelable flag. The default branch even carries a comment saying it is the same as kind 6, one step per line. Because the two branches are identical, the switch selects nothing. The cost is that any later fix to the content has to be made twice, or the branches silently diverge.

I want to collapse this into one private method that takes the detail and the user's list and returns the content. apply(Object, Object) would then cast its two arguments and delegate, for every kind. That keeps today's behaviour exactly, because today every kind already gets the same result. In the program, the only combiner that is wired up is kind 6, built inside kind 13's zip. None of the kinds the activity constructs reach the two-argument apply through anything else, so dropping the switch loses nothing.

I considered keeping the switch and having both branches call the helper. That would preserve a distinction that does not exist. If some kind later needs different content, a real case can be added then. Until then a switch whose arms are equal only invites someone to edit one arm.

The null handling for the money fields is a small repeated expression: a getter compared with null, then longValue, otherwise 0L. It appears twice in each branch, four times in all. I plan a tiny static helper that takes a Number and returns its long value or 0. The getters probably return boxed numeric types, since the current code calls longValue on them, so a Number parameter accepts whatever they return. The helper also reads each getter once instead of twice, which only matters if a getter is not a plain field read, and these probably are.

For an example, take a detail with a total price of 12000 and a null delivery fee. Today case 6 yields a ValuePair of 12000 and 0, and so does the default. With the helper the pair is still 12000 and 0, boxed the same way, because the helper returns a primitive long just as the ternary did. If both are null the pair is 0 and 0 before and after.

The second duplication lies in the request chains. Kind 1 ends its chain with map(new ResponseMapper(18)) followed by compose(RequestExecutor.singleExecutor()). Kind 13 does the same to the order detail single, only spread over two locals, mapper and mapped, before passing the result to zip. I plan to move that pair into one static method that takes a Single and returns it mapped and composed. Kind 1 wraps its fromCallable, map and flatMap chain in that call and subscribes as before. Kind 13 passes the fetched detail straight into it as the first zip source.

Typing needs care here. In kind 1 the flatMap receives a raw Function cast, so the chain is already raw, and the error lambda casts its argument to Throwable for that reason. A helper on raw Single fits the code as it stands. For kind 13 the zip call becomes unchecked, as it effectively already is because the combiner is a BiFunction of Object. Its result is still subscribed with the holder's observer. Order matters a little: the ResponseMapper is still constructed while the chain is assembled, and the executor is still applied after the map. Nothing subscribes earlier or later than before.

The third piece is the end of kinds 11 and 12. Both build an intent, put one extra, start the activity and call finishAfterTransition on it. In both branches the local activity is the handler's own activity field, so a private method taking the intent and doing those two calls on the field is equivalent. Kind 12 has a comment explaining that finishAfterTransition closes the screen once any exit transition has run. That comment moves to the helper, where the call now lives. The comment about the flags in kind 12 and the one about the cvr extra in kind 11 stay where they are, because those lines stay.

The deep link in kind 10 is assigned in two branches that differ only by whether url.second is appended. I can build it in one expression that appends url.second when it is not null and an empty string otherwise. The null case needs attention, because concatenating a null directly would produce the prefix followed by the text null. With the empty string in the null case the result is exactly what the else branch produced.

With url.second equal to 42, the link is the prefix followed by 42 before and after. With a null second, the link is the bare prefix before and after. The comment describing these two outcomes stays true and stays in place. The try block, the fallback on exception, and the cast of url.first in the fallback are untouched.

I am deliberately leaving several things alone. The unused reads of OrderDetailActivity.NONE and OrderListActivity.NONE stay. Removing them is not what this cleanup is about, and the read in kind 12 is the only thing in that branch touching OrderListActivity's statics before the intent is built. The event posts in kinds 5 and 7 are short and different enough that a helper would not shorten them. The single-argument apply keeps its two cases, because kinds 3 and 4 really do different work. The cart restore branch is untouched.

No caller sees a difference. The constructor, the public kind and activity fields, and the three interface methods keep their signatures. Every kind the activity builds, namely 0, 1, 2 and 8 through 14, reaches the same branch as before. The new helpers are private, and the RestResponse import is still used by the declared type of the fetched detail in kind 13.

A test of the combiner should build a BasketDetail with a known status, creation time, id and flags and a price of 12000 with a null fee. It should call apply with kind 6 and with some other kind, and check that both give equal content with the pair 12000 and 0. It should also check that the detail was stored on the activity. For kind 10, the test should check the started intent's data for a second of 42 and for a null second. For kinds 11 and 12, it should check that the intent is started with its extra and that finishAfterTransition is called once afterwards.

@@ -85,11 +85,9 @@
                     var activity = this.activity;
                     // The stored cart's amounts (kind 3) go with the session id into a price
                     // request (kind 4); the condition in its response goes to kind 5.
-                    var disposable = Single.fromCallable(activity.session::loadCart)
+                    var disposable = executeMapped(Single.fromCallable(activity.session::loadCart)
                             .map(new OrderDetailHandler(activity, 3))
-                            .flatMap((Function) new OrderDetailHandler(activity, 4))
-                            .map(new ResponseMapper(18))
-                            .compose(RequestExecutor.singleExecutor())
+                            .flatMap((Function) new OrderDetailHandler(activity, 4)))
                             .subscribe(new OrderDetailHandler(activity, 5),
                                     error -> Logger2.error((Throwable) error, "best price condition failed"));
 
@@ -156,14 +154,9 @@
                     var url = (ValuePair) t;
                     var none = OrderDetailActivity.NONE;
                     var activity = (Context) this.activity;
-                    String deepLink = null;
                     // With url.second equal to 42 the link is the product prefix followed by 42; a
                     // null second leaves just the prefix.
-                    if (url.second != null) {
-                        deepLink = "vendorapp://product/" + url.second;
-                    } else {
-                        deepLink = "vendorapp://product/";
-                    }
+                    var deepLink = "vendorapp://product/" + (url.second != null ? url.second : "");
                     try {
                         var uri = Uri.parse(deepLink);
                         var intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -187,8 +180,7 @@
                     // The activity's loaded flag, which the cart-restore branch sets, goes to the
                     // main screen under the extra key cvr.
                     intent.putExtra(extra, cd);
-                    activity.startActivity(intent);
-                    activity.finishAfterTransition();
+                    openAndFinish(intent);
                 }
                 case 12 -> {
                     var none = OrderDetailActivity.NONE;
@@ -202,9 +194,7 @@
                     var extra = "o.l.u.n";
                     var cd = activity.closing;
                     intent.putExtra(extra, cd);
-                    activity.startActivity(intent);
-                    // finishAfterTransition closes this screen once any exit transition has run.
-                    activity.finishAfterTransition();
+                    openAndFinish(intent);
                 }
                 case 13 -> {
                     var holder = (ObserverHolder) t;
@@ -215,14 +205,12 @@
                     var orderId = activity.orderId;
                     // The order id stored on the activity picks which detail is fetched.
                     Single<RestResponse<BasketDetail>> orderDetail = repository.api.getOrderDetail(orderId);
-                    var mapper = new ResponseMapper(18);
                     // zip subscribes to both sources and waits for each; if either fails the
                     // observer gets that error, otherwise kind 6 combines the detail with the
                     // user's list.
-                    var mapped = orderDetail.map(mapper);
                     // Combine the order detail with the related items into one view state
                     Single.zip(
-                            mapped.compose(RequestExecutor.singleExecutor()),
+                            executeMapped(orderDetail),
                             activity.orderRepository.observeUser(),
                             new OrderDetailHandler(activity, 6)
                     ).subscribe(observer);
@@ -306,67 +294,54 @@
 
     @Override
     public final Object apply(Object t, Object t2) {
-        return switch (kind) {
-            case 6 -> {
-                var basketDetail = (BasketDetail) t;
-                var activity = this.activity;
-                // The fetched detail replaces any earlier one kept on the activity.
-                activity.basketDetail = basketDetail;
-
-                var dateItem = activity.buildDateItem(
-                        basketDetail.getStatus(),
-                        basketDetail.getCreatedAt(),
-                        basketDetail.getRequirements(),
-                        basketDetail.getFixed()
-                );
-                var list = activity.buildItemList(basketDetail);
-                // A null total price or delivery fee becomes 0; e.g. a price of 12000 with a null
-                // fee gives the pair 12000 and 0.
-                var payInfo = new ValuePair(
-                        basketDetail.getTotalPrice() != null ? basketDetail.getTotalPrice().longValue() : 0L,
-                        basketDetail.getTotalDeliveryFee() != null ? basketDetail.getTotalDeliveryFee().longValue() : 0L
-                );
-                var bdInfo = new OrderDetailContent(
-                        dateItem,
-                        list,
-                        payInfo,
-                        (List) t2,
-                        basketDetail.getId(),
-                        basketDetail.isUsePriceRange(),
-                        basketDetail.getCancelable()
-                );
-
-                yield bdInfo;
-            }
-            // Builds exactly the same content as kind 6, one step per line.
-            default -> {
-                var basketDetail = (BasketDetail) t;
-                var activity = this.activity;
-
-                activity.basketDetail = basketDetail;
-
-                var status = basketDetail.getStatus();
-                var createdAt = basketDetail.getCreatedAt();
-                var req = basketDetail.getRequirements();
-                var fixed = basketDetail.getFixed();
-                var dateItem = activity.buildDateItem(status, createdAt, req, fixed);
-                var list = activity.buildItemList(basketDetail);
-                var amount = basketDetail.getTotalPrice() != null ? basketDetail.getTotalPrice().longValue() : 0L;
-                var fee = basketDetail.getTotalDeliveryFee() != null ? basketDetail.getTotalDeliveryFee().longValue() : 0L;
-                var payInfo = new ValuePair(amount, fee);
-                var bdInfo = new OrderDetailContent(
-                        dateItem,
-                        list,
-                        payInfo,
-                        (List) t2,
-                        basketDetail.getId(),
-                        basketDetail.isUsePriceRange(),
-                        basketDetail.getCancelable()
-                );
-
-                yield bdInfo;
-            }
-        };
+        // Every kind combines the same way; kind 6, built by kind 13's zip, is the one wired up.
+        return buildContent((BasketDetail) t, (List) t2);
+    }
+
+    // Builds the detail screen content from the fetched detail and the user's list.
+    private OrderDetailContent buildContent(BasketDetail basketDetail, List userList) {
+        var activity = this.activity;
+        // The fetched detail replaces any earlier one kept on the activity.
+        activity.basketDetail = basketDetail;
+
+        var dateItem = activity.buildDateItem(
+                basketDetail.getStatus(),
+                basketDetail.getCreatedAt(),
+                basketDetail.getRequirements(),
+                basketDetail.getFixed()
+        );
+        var list = activity.buildItemList(basketDetail);
+        // A null total price or delivery fee becomes 0; e.g. a price of 12000 with a null
+        // fee gives the pair 12000 and 0.
+        var payInfo = new ValuePair(
+                longOrZero(basketDetail.getTotalPrice()),
+                longOrZero(basketDetail.getTotalDeliveryFee())
+        );
+        return new OrderDetailContent(
+                dateItem,
+                list,
+                payInfo,
+                userList,
+                basketDetail.getId(),
+                basketDetail.isUsePriceRange(),
+                basketDetail.getCancelable()
+        );
+    }
+
+    private static long longOrZero(Number value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    // Applies response mapper 18, then runs the request through the shared single executor.
+    private static Single executeMapped(Single source) {
+        return source.map(new ResponseMapper(18)).compose(RequestExecutor.singleExecutor());
+    }
+
+    // Starts the given screen; finishAfterTransition closes this screen once any exit
+    // transition has run.
+    private void openAndFinish(Intent intent) {
+        activity.startActivity(intent);
+        activity.finishAfterTransition();
     }
 
     // Rethrows any throwable without declaring it
